The memory cleanup ends the wrong set of apps and reports misleading results. An empty main app name makes it spare everything. A process hosting a protected package can still be ended, processes with their own names are missed, and unrelated apps escape because their names begin with the same letters as a protected one. Protected packages and whatever shares a process with them should survive, and every other background app should be ended. Memory lost during a cleanup must count as nothing freed, and an unreadable memory total must give the usual 1 percent minimum, not an absurd figure.

The cleanup has two jobs: end background apps that are not on the protected list, and say how much memory that gained. The loop in optimizeMemory gets the first wrong in several ways. The closing calculation there, together with the percentage in getOptimizeMessage, gets the second wrong. I treat them as one problem, because the user sees a single action and a single message about it.

The most damaging case is the main app name. The protected array begins with mainApp, and the inner loop tests each running package with startsWith. Every string starts with the empty string, so an empty mainApp marks every package as protected on the first comparison. The loop then logs that it ignored each one and ends nothing. An empty name is probably quite ordinary here, for instance when no app worth naming is in the foreground. A null mainApp is worse, since startsWith throws on it.

The same test is also too generous with real names. "com.android" is on the list to cover platform packages, yet startsWith also accepts a made-up "com.androidtools", which is a different package altogether. A package name is a dotted path, so the sensible reading of a protected name is that name itself or anything beneath it after a dot. With that rule "com.android.phone" stays protected and "com.androidtools" does not.

The next fault is in how a process with several packages is judged. The loop walks pkgList and ends the process at the first entry that is unprotected. Take a process holding "com.android.phone" and "com.example.extra". The first entry is ignored, the second is not protected, and the kill call goes out for the process that hosts both. The existing comment describes this openly, but it defeats the point of having a protected list.

The kill call itself receives procInfo.processName. The platform documents the argument of killBackgroundProcesses as a package name. The two are usually the same string, which hides the mistake, but an app may run a component in a process of its own. For a process named "com.example.player:remote" whose only package is "com.example.player", the present call passes the name with the suffix, which matches no package, so nothing is ended. Passing the package name addresses it properly.

Moving to package names has a consequence I have to respect. Ending a package by name reaches all its background processes, not just the one being looked at. If "com.example.extra" runs alone in one process and beside a protected package in another, deciding process by process would spare the second and then hit it anyway while handling the first. Simply skipping any process that contains a protected package is therefore not enough.

So I decide in two passes over the same list. The first collects every package that lives in a process with a protected package or a home launcher. The second goes through all packages and ends those that were not collected. The answer for a package then no longer depends on the order in which the system lists processes. I also remember which packages have been handled, so one that appears in several processes is ended and logged once.

For the example above, the present lines spare "com.android.phone" as an entry and then end its process because of "com.example.extra". Under the new lines both names land in the spared set and neither is ended. For "com.example.player:remote", the present lines issue a call that has no effect, while the new ones issue it for "com.example.player". With an empty mainApp, "com.example.player" is ignored today and ended afterwards, because an empty name no longer matches anything.

I considered checking the empty name only at the top of the method and leaving the array out of it. That would cure one symptom and keep the loose matching for every other entry. Putting the rule into a small private check, where an empty or null name matches nothing and any other name matches itself or its dotted descendants, handles both together. A second private check combines it with the existing isHomeLauncher test for a whole package array, so the launcher protection stays in force and the loop becomes readable.

The returned figure has its own fault. Math.abs turns a loss into a gain. Suppose available memory goes from 500 MB to 480 MB because something else allocated during the pause. The present line returns 20971520, and getOptimizeMessage formats that as 20.00, telling the user that 20 MB were freed when 20 MB were lost. Clamping the difference at zero gives 0 and the text 0.00. A genuine increase comes out exactly as before. I prefer the clamp to a negative result, because OptimizeTask hands its freed value to getOptimizeMessage, and a negative amount would make a strange message. The log line still carries the before and after values, so a loss can still be seen there.

The percentage breaks when the memory total is 0, which is what readTotalMemory yields when it fails to read it. The division is in floating point, so nothing throws. With 104857600 bytes freed, 102400 times 100 divided by 0 is infinity, and the cast to int gives 2147483647, which is then shown as a percentage. With the division done only for a positive total, the share is 0, and the next line raises it to 1. For the documented total of 2048000 kB the same input still gives 5.

I keep that minimum of 1 percent even when nothing was freed. The comment beside it says the message should never report zero, so it is a deliberate choice about presentation, and a zero gain already takes that route today. Changing it would need a different message for an unsuccessful cleanup, which is a separate decision. The amount in megabytes at least tells the truth.

The visible effects are worth stating plainly. Some apps that used to escape through a shared beginning of their names, or through a separately named process, will now be ended, and some that were ended for sharing a process with a protected package will survive. Signatures and return types stay as they are, so existing calls compile unchanged. The method comments have to follow, since one of them promises an absolute value. The only new import is HashSet, which suits the membership checks better than a list.

Tests should pin the name rule first: an exact name matches, a dotted descendant matches, a name that merely begins alike does not, and an empty or null protected name matches nothing. With a faked activity manager, I would check that a shared process protects its companions whichever process comes first, that a suffixed process leads to a call with the package name, and that a package in two processes is ended once. For the figures, a drop in available memory should return 0, a rise should return the exact difference, and a total of 0 should lead to 1 percent.

@@ -48,6 +48,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,11 +156,13 @@
 	/**
 	 * diff is in bytes and readTotalMemory returns kB, so diff / 1024 is compared in kB. For
 	 * example, diff = 104857600 gives "100.00" MB, and with 2048000 kB of total memory the
-	 * percentage is 102400 * 100 / 2048000 = 5.
+	 * percentage is 102400 * 100 / 2048000 = 5. When the total cannot be read, the percentage is
+	 * shown as the minimum of 1.
 	 */
 	public static String getOptimizeMessage(Context context, Long diff) {
 		long mem = readTotalMemory();
-		int ram = (int) (diff / 1024.0f * 100.0f / mem);
+		// readTotalMemory gives 0 on failure, and dividing by that would turn into a huge number.
+		int ram = mem > 0 ? (int) (diff / 1024.0f * 100.0f / mem) : 0;
 		// A result that truncates to 0 is shown as 1 percent, so the message never reports zero.
 		ram = ram <= 0 ? 1 : ram;
 		return context.getString(R.string.toast_optimize, String.format("%.2f", diff / 1024L / 1024.0), ram);
@@ -980,9 +983,12 @@
 	}
 
 	/**
-	 * Returns how much available memory changed, in bytes, across the cleanup, as an absolute
-	 * value, so a drop in free memory also comes out positive. getOptimizeMessage turns this value
-	 * into the toast text.
+	 * Ends the background processes of every running package that is not protected. Protected are
+	 * mainApp, this app, the fixed names below and the home launchers, along with any package that
+	 * shares a process with one of them. An empty mainApp protects nothing.
+	 *
+	 * Returns how much available memory grew across the cleanup, in bytes, or 0 when it did not
+	 * grow. getOptimizeMessage turns this value into the toast text.
 	 */
 	public static long optimizeMemory(Context context, String mainApp) {
 		String[] arrayOfString = new String[] { mainApp, context.getPackageName(), "com.google", "android", "com.android", "com.tencent.mm",
@@ -1010,26 +1016,30 @@
 		System.gc();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> apps = mActivityManager.getRunningAppProcesses();
+		// Killing works per package and reaches all of its processes. Every package that shares a
+		// process with a protected one is therefore collected first and spared as well.
+		HashSet<String> spared = new HashSet<String>();
 		for (ActivityManager.RunningAppProcessInfo procInfo : apps) {
-			String[] pkgList = procInfo.pkgList;
-			// A process is killed as soon as one of its packages matches no protected prefix and
-			// is not a home launcher. A process whose first package is protected can therefore
-			// still be killed because of a later one.
-			for (int i = 0; i < pkgList.length; i++) {
-
-				boolean isContains = false;
-				for (String s : arrayOfString) {
-					if (pkgList[i].startsWith(s) || isHomeLauncher(context, pkgList[i])) {
-						isContains = true;
-						break;
-					}
-				}
-				if (!isContains) {
-					logDebugMessage("parsec.appexpert", "Killing " + pkgList[i]);
-					mActivityManager.killBackgroundProcesses(procInfo.processName);
-					break;
+			if (hasProtectedPackage(context, procInfo.pkgList, arrayOfString)) {
+				for (String pkg : procInfo.pkgList) {
+					spared.add(pkg);
+				}
+			}
+		}
+
+		// A package can show up in several processes but needs handling only once.
+		HashSet<String> handled = new HashSet<String>();
+		for (ActivityManager.RunningAppProcessInfo procInfo : apps) {
+			for (String pkg : procInfo.pkgList) {
+				if (!handled.add(pkg)) {
+					continue;
+				}
+				if (spared.contains(pkg)) {
+					logDebugMessage("parsec.appexpert", "Ignored Killing " + pkg);
 				} else {
-					logDebugMessage("parsec.appexpert", "Ignored Killing " + pkgList[i]);
+					logDebugMessage("parsec.appexpert", "Killing " + pkg);
+					// Takes a package name; a process name may differ, as in "<package>:remote".
+					mActivityManager.killBackgroundProcesses(pkg);
 				}
 			}
 		}
@@ -1043,7 +1053,8 @@
 		// Now you can get some memory info as a BEFORE/AFTER comparison.
 		activityManager.getMemoryInfo(memInfo);
 
-		long diff = Math.abs(memInfo.availMem - before);
+		// Other apps may allocate meanwhile; a drop in available memory counts as nothing freed.
+		long diff = Math.max(0L, memInfo.availMem - before);
 		logDebugMessage("parsec.appexpert", "Optimized : before " + before + ", after " + memInfo.availMem + ", diff=" + diff);
 
 		return diff;
@@ -1231,6 +1242,35 @@
 		return apps;
 	}
 
+	/**
+	 * true when at least one package of the list is a home launcher or is covered by one of the
+	 * protected names.
+	 */
+	private static boolean hasProtectedPackage(Context context, String[] pkgList, String[] protectedNames) {
+		for (String pkg : pkgList) {
+			if (isHomeLauncher(context, pkg)) {
+				return true;
+			}
+			for (String name : protectedNames) {
+				if (isCoveredByName(pkg, name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A name covers itself and everything below it. For example, "com.android" covers
+	 * "com.android.phone" but not "com.androidtools". An empty name covers nothing.
+	 */
+	private static boolean isCoveredByName(String pkg, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return pkg.equals(name) || pkg.startsWith(name + ".");
+	}
+
 	private static boolean isHomeLauncher(Context context, String pkg) {
 		List list = getHomeLauncherPackages(context);
 		return list.contains(pkg);
